A chat log that arrives with one bad value loses data it actually contained. If any key has the wrong type, for example a non-numeric Pubtime, every key read after it is dropped as well, including FromUserId, ToId, OwnerUserId and the message content. Serialising back has a similar gap: when the raw content text exists but could not be turned into parsed content, the JSON output leaves Content out entirely. A malformed field should cost only that field, and well-formed data, including the raw content, should survive a parse and a write back.

Today parseJson(JSONObject) reads its keys inside a single try block, in a fixed order: LogId, UserId, UserNick, Type, Pubtime, FromUserId, ToId, OwnerUserId, then Content. Each read is guarded by isNull, so absent and JSON null keys are skipped cleanly. A key that is present but holds something getInt or getLong cannot convert throws a JSONException. That exception jumps straight to the one catch at the bottom, so every key after the broken one is never looked at, even though the partly filled object is still returned.

The existing comment already admits this with its own example: a non-numeric Pubtime leaves FromUserId, ToId, OwnerUserId and Content at their defaults. How much a bad key costs depends only on where it sits in the read order. A broken LogId wipes out everything, while a broken OwnerUserId costs only itself and Content. Nothing in the data justifies that dependence on order; the keys are independent of each other.

So the first half of the work is to give each key its own error boundary. I want three small private static readers, one each for int, long and string. Each takes the object, the key and a fallback value. It returns the fallback when the key is absent or JSON null, tries the typed getter otherwise, and on JSONException prints the stack trace and returns the fallback. Printing matches how every other failure in this class is handled; nothing is thrown to callers, and that stays true.

Passing the field's current value as the fallback, as in result.Type = readInt(obj, "Type", result.Type), keeps the defaults in one place, the field initialisers. Type, Pubtime, FromUserId, ToId and OwnerUserId still start at -10000 and still end there when their key is missing. LogId, UserId and UserNick still end as null. That matters because the program's database layer compares OwnerUserId with -10000 to detect a missing owner, so the sentinel must come through exactly as before.

I considered the other approach the code seems to invite: wrapping each existing if block in its own try/catch inside parseJson. That works, but it means nine near-identical try blocks in one method, each with its own printStackTrace. Small helpers say the same thing once and make the read sequence in parseJson a plain list of assignments. I also considered switching to optInt and optLong with a fallback. They do not tell a missing key apart from a broken one and would silently swallow bad values without printing anything. That would be a change in behaviour beyond what is asked, so I keep the typed getters.

Content needs its own helper because it sets two fields. The raw text goes into ContentString and is then handed to ChatContent.parseJson to build Content. I keep both steps in one try, so a getString failure leaves both fields null and returns early. If ChatContent.parseJson itself turns out to throw JSONException, the raw ContentString is kept and only Content stays null. That is the most data I can keep in that situation. I don't know for sure whether ChatContent.parseJson declares the exception, so keeping it inside the try is safe either way.

Once the readers catch their own exceptions, the outer try in parseJson has nothing left that can throw a checked JSONException. With org.json's checked exception, a catch for something that cannot be thrown will not compile, so the outer try/catch has to go entirely rather than stay as dead code. The null check on obj and the null result for a null object stay exactly as they are.

Here is a concrete example. Take {"LogId":5,"Type":1,"Pubtime":"abc","FromUserId":7,"ToId":9}. Today it gives LogId 5 and Type 1, then getLong on "abc" throws. The result has Pubtime -10000, FromUserId -10000, ToId -10000 and OwnerUserId -10000. Under the new code it gives LogId 5, Type 1, Pubtime -10000 (its fallback), FromUserId 7 and ToId 9. OwnerUserId stays -10000 because it is absent. For input with no bad keys the two versions assign the same values in the same order, so well-formed data parses identically.

The second half concerns toJson. It currently writes Content only when the parsed Content object exists; otherwise it passes null to put, which removes the key. But ContentString can be set without Content. This happens when ChatContent.parseJson returns null for text it does not understand, when Content fails to parse, or when a caller fills ContentString alone. In all those cases the message body is silently dropped from the JSON. Reading that JSON back gives a log with no content at all, so a round trip loses the one thing a chat message is for.

The fix is a fallback: use Content.toJson() when Content is present and gives something, otherwise use ContentString. I hold the value as Object rather than String so it compiles whatever ChatContent.toJson returns, since put accepts any object. When both are null the key is still removed, as before. When Content is present the output is unchanged. The key name stays "Content", and the raw text is written as a string, which is exactly what parseJson reads with getString. So the round trip closes without inventing any new stored format.

A second example shows the round trip. Take a log with ContentString "hello" and Content null. Today toJson emits no Content key, and parsing that back leaves ContentString null. After the change toJson emits "Content":"hello", and parsing it back sets ContentString to "hello" again and passes it to ChatContent.parseJson as it would any incoming log. The only difference a caller can observe is this extra key in the case where Content is null but ContentString is not. I will state that plainly.

Some comments become false and must be mended. The class header says JSON errors become a null or partly filled result. It should now say that a malformed key only leaves its own field at the default, and that toJson falls back to the raw content text. The comment on the -10000 fields says they keep that value when the key is absent or JSON null; it must also cover unreadable values. The ContentString comment says toJson never writes it, which stops being true. The long comment inside parseJson about later keys being skipped is replaced by one describing the per-key behaviour, keeping the Pubtime example but with the new outcome.

Nothing else needs to change. The String overload still returns null for a null string or text that is not a JSON object. parseJsonArray still skips elements that are not objects. The client-only fields SendStatus, Progress, SeeFlag, IsRead and AnimationCount are still neither read nor written, and every field name and constant stays as callers use them.

A test should pin down several cases. First, the Pubtime example above: FromUserId and ToId must be set while Pubtime stays -10000. A broken LogId at the front should cost only LogId. A wrongly typed Content should leave Content and ContentString null while the numeric fields are filled. Well-formed input should parse exactly as before, including OwnerUserId staying -10000 when absent. On the output side, a log with only ContentString must emit it under Content and survive toJson followed by parseJson. A log with a parsed Content must produce the same output as today, and one with neither must still omit the key.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat message and converts it to and from JSON with org.json. The String overloads wrap
  * their input in a JSONObject or JSONArray and hand it to the object overloads, and
- * parseJsonArray(JSONArray) calls parseJson(JSONObject) once per element. JSON errors are printed
- * and become a null or partly filled result; they are not thrown. toJson writes a subset of the
- * fields back under the same key names, and toString returns that text.
+ * parseJsonArray(JSONArray) calls parseJson(JSONObject) once per element. JSON errors are printed,
+ * not thrown: text that is not JSON becomes a null result, and a malformed key leaves only its own
+ * field at the default while the other keys are still read. toJson writes a subset of the fields
+ * back under the same key names, using the raw content text when no parsed content is present,
+ * and toString returns that text.
  */
 package com.dalrotia.tata.libs.entity;
 
@@ -21,8 +23,8 @@
 	public String UserNick;
 	/**
 	 * Type, Pubtime, FromUserId, ToId and OwnerUserId start at -10000. They keep that value
-	 * whenever the matching key is absent or JSON null, because parseJson assigns only keys that
-	 * are present.
+	 * whenever the matching key is absent, JSON null or not readable as a number, because
+	 * parseJson assigns only values that it can read.
 	 */
 	public Integer Type = -10000;
 	public ChatContent Content;
@@ -31,8 +33,8 @@
 	public Integer ToId = -10000;
 	public Integer OwnerUserId = -10000;
 	/**
-	 * Raw text of the Content key as received. toJson never writes it, so only parseJson or a
-	 * caller sets it.
+	 * Raw text of the Content key as received. parseJson or a caller sets it. toJson writes it
+	 * under Content only when Content itself is null, so the text survives a JSON round trip.
 	 */
 	public String ContentString;
 	/**
@@ -123,52 +125,112 @@
 
 			result = new ChatLog();
 
-			// Keys are read one after another. If one has the wrong type, the exception skips
-			// every later key, but the partly filled object is still returned. For example, a
-			// non-numeric Pubtime leaves FromUserId, ToId, OwnerUserId and Content at their
-			// defaults.
-			try {
-
-				if (!obj.isNull("LogId")) {
-					result.LogId = obj.getLong("LogId");
-				}
-				if (!obj.isNull("UserId")) {
-					result.UserId = obj.getInt("UserId");
-				}
-				if (!obj.isNull("UserNick")) {
-					result.UserNick = obj.getString("UserNick");
-				}
-				if (!obj.isNull("Type")) {
-					result.Type = obj.getInt("Type");
-				}
-				if (!obj.isNull("Pubtime")) {
-					result.Pubtime = obj.getLong("Pubtime");
-				}
-				if (!obj.isNull("FromUserId")) {
-					result.FromUserId = obj.getInt("FromUserId");
-				}
-				if (!obj.isNull("ToId")) {
-					result.ToId = obj.getInt("ToId");
-				}
-				if (!obj.isNull("OwnerUserId")) {
-					result.OwnerUserId = obj.getInt("OwnerUserId");
-				}
-				if (!obj.isNull("Content")) {
-					// The raw text is kept and also parsed a second time by ChatContent.parseJson
-					// into Content.
-					result.ContentString = obj.getString("Content");
-					result.Content = ChatContent.parseJson(result.ContentString);
-				}
-
-			} catch (JSONException exp) {
-				exp.printStackTrace();
-			}
+			// Every key is read on its own. A key that is absent, JSON null or of the wrong type
+			// leaves its field at the default, and the keys after it are still read. For example,
+			// a non-numeric Pubtime keeps Pubtime at -10000 while FromUserId, ToId, OwnerUserId
+			// and Content are filled as usual.
+			result.LogId = readLong(obj, "LogId", result.LogId);
+			result.UserId = readInt(obj, "UserId", result.UserId);
+			result.UserNick = readString(obj, "UserNick", result.UserNick);
+			result.Type = readInt(obj, "Type", result.Type);
+			result.Pubtime = readLong(obj, "Pubtime", result.Pubtime);
+			result.FromUserId = readInt(obj, "FromUserId", result.FromUserId);
+			result.ToId = readInt(obj, "ToId", result.ToId);
+			result.OwnerUserId = readInt(obj, "OwnerUserId", result.OwnerUserId);
+			readContent(obj, result);
 
 		} else {
 			result = null;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads an integer key. An absent or JSON null key gives fallback. A value that cannot be read
+	 * as an integer is printed and also gives fallback, so later keys are still read.
+	 *
+	 * @param obj JSONObject
+	 * @param key key name
+	 * @param fallback value kept when the key cannot be read
+	 * @return Integer
+	 */
+	private static Integer readInt(JSONObject obj, String key, Integer fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a long key. An absent or JSON null key gives fallback. A value that cannot be read as
+	 * a long is printed and also gives fallback, so later keys are still read.
+	 *
+	 * @param obj JSONObject
+	 * @param key key name
+	 * @param fallback value kept when the key cannot be read
+	 * @return Long
+	 */
+	private static Long readLong(JSONObject obj, String key, Long fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+
+		try {
+			return obj.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a string key. An absent or JSON null key gives fallback. A value that cannot be read
+	 * as a string is printed and also gives fallback, so later keys are still read.
+	 *
+	 * @param obj JSONObject
+	 * @param key key name
+	 * @param fallback value kept when the key cannot be read
+	 * @return String
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the Content key into result. The raw text is kept in ContentString and also parsed a
+	 * second time by ChatContent.parseJson into Content. If the raw text cannot be read, both stay
+	 * null; if only the second parse fails, ContentString is kept.
+	 *
+	 * @param obj JSONObject
+	 * @param result ChatLog being filled
+	 */
+	private static void readContent(JSONObject obj, ChatLog result) {
+		if (obj.isNull("Content")) {
+			return;
+		}
+
+		try {
+			result.ContentString = obj.getString("Content");
+			result.Content = ChatContent.parseJson(result.ContentString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -239,13 +301,19 @@
 
 		try {
 			// Passing null to put removes the key, so null fields such as LogId or UserNick are
-			// left out of the output rather than written as JSON null.
+			// left out of the output rather than written as JSON null. Content falls back to the
+			// raw ContentString when no parsed content is present, and is left out only when
+			// both are null.
 			map.put("LogId", LogId);
 			map.put("UserId", UserId);
 			map.put("UserNick", UserNick);
 			map.put("Type", Type);
 
-			map.put("Content", Content != null ? Content.toJson() : null);
+			Object content = Content != null ? Content.toJson() : null;
+			if (content == null) {
+				content = ContentString;
+			}
+			map.put("Content", content);
 			map.put("Pubtime", Pubtime);
 			map.put("FromUserId", FromUserId);
 			map.put("ToId", ToId);
